The sample class cannot be run by itself. It has no entry point, so seeing any of its forty-nine print methods work means writing and compiling another class that calls them by name. When several are called, the output is identical lines, with nothing to tell which method wrote which. Make the class startable from the command line: all methods in order by default, or only the numbers and ranges given, such as 7 or 16-20. A leading -l should show each line's number. Bad selections must be refused before anything prints. Existing direct calls must print exactly what they print today.

The class is a set of numbered static methods, printLine01 through printLine49, and each one writes the same fixed string to standard output. The comment on printLine01 states the first limit plainly: the String[] parameter looks like the one on main, but the name differs, so the JVM will not start a program there. Nothing in the class fills that role. A sample that cannot be started is awkward, because the reader has to build a second class just to watch it work.

The second limit is in the header comment, which says the printed text cannot show which method produced it. If I call printLine16 and then printLine17, I get two lines reading Eqshrk54022, and swapping the calls gives the same two lines. That is fine for a caller who only counts lines. It is poor for someone who picks methods by number and wants to confirm that the right ones ran.

Both limits come from the same cause: the number exists only in the method name. It is neither an input that can be chosen at run time nor something that reaches the output. So the need is for one place that turns a number into a call, and an entry point that collects numbers from the command line and optionally shows them.

I want the existing methods left alone. The obvious way to label the output is to put the number into each printed string, but that changes what every direct caller gets today, and the header promises identical lines. Having the methods read an option out of their own args is no better, since they document that a null or empty array prints the same line and that the argument is not read. The label therefore belongs in the new entry point, written just before the method is called.

For mapping a number to a method I see two routes. Reflection could build the name from the zero-padded number and look it up, which is short, but a renamed method would fail only at run time, and the lookup brings checked exceptions that have to be handled. A switch with one case per method is longer, yet the compiler checks every name in it. In a class whose whole content is a numbered list of methods, a plain switch also reads naturally, so I take that. A shortcut that prints the string directly in a loop would look the same on screen without exercising the methods at all, which defeats the purpose.

The selection syntax stays small. Each argument is one or two digits, or two such numbers joined by a dash. Both 7 and 07 are accepted, because the method names carry the padded form and people will copy it. A regular expression checks the shape first, so parsing cannot fail on odd input, and a single comparison then checks that the first number is at least 1, the last is at most 49, and the range does not run backwards.

Take the arguments -l 07 16-17. Today the class offers no main, so starting it with them prints no line at all. With the new entry point, the leading -l turns labels on, 07 contributes 7, and 16-17 contributes 16 and 17. The output is three lines: 07 Eqshrk54022, then 16 Eqshrk54022, then 17 Eqshrk54022. Without -l the same selection gives three bare lines, exactly what three direct calls print.

Now take 5 48-50. The first argument is valid, but the second ends beyond 49. If I printed while parsing, line 5 would already be out when the error appeared, and anyone piping the output would receive half a result. So I collect every number into a list first and print only once all arguments have passed. Here standard output stays empty, standard error gets a message naming 48-50 followed by a usage line, and the program ends with status 2.

Other edge cases fall out of the same check. An argument of 0 has the right shape but fails the lower bound. 20-16 fails because it runs backwards, and I would rather refuse it than guess whether a descending order was meant. 7- and an empty argument fail the shape test. An -l that is not the first argument is refused as well, so labelling never switches on midway through a selection. Repeated numbers are kept, since calling a method twice is legitimate and prints two lines.

With no selection, the list is empty and I fill it with the full range, so the bare start runs all forty-nine methods in numeric order. The same happens when -l is the only argument, which gives the numbered version of the full run. A refused argument never reaches this default, because the program has already exited by then, and any accepted argument adds at least one number.

The label is built by hand as a zero when needed, the number and a space. A format call with a pad width would follow the default locale, and some locales use other digits, while the method names always use plain ones. Since the label exists to be matched against those names, plain concatenation is the safer choice.

Several comments have to move with this. The header should say that main can show the number. The remark on printLine01 about the JVM should point to main as the starting place. The note on printLine17 says reordering changes nothing visible, which holds for direct calls but no longer for a labelled run. The remark on printLine30 that every method in the class refers to the one literal becomes untrue once main and its helpers exist, so it should speak of the forty-nine methods only.

There is one maintenance cost. Adding a fiftieth method would require a new case in the switch and a higher upper bound, or it could not be selected. The comment on printLine49 is where someone extending the sequence will look, so the reminder goes there. The switch also throws for a number without a case, so raising the bound and forgetting the case fails loudly instead of silently skipping a line.

A test should capture standard output through System.setOut, which the class already suggests for the direct methods. It should pin down the default run of forty-nine identical lines, a labelled run of the full range with labels 01 to 49 in order, and a mixed selection in the order given. A useful extra is to check that printLine01 and printLine49 called directly still print the bare string. The refusal path ends the JVM, so it is best run in a separate process that checks for status 2, empty standard output and the offending argument in the message.

@@ -3,18 +3,72 @@
  * line separator to standard output. They keep no fields and read nothing from their argument, so
  * the output depends only on how many times they are called: n calls in any mix print n identical
  * lines. Because every body is the same statement, the printed text cannot show which method
- * produced it.
+ * produced it. When the class is started through main, the option -l puts the method's number in
+ * front of its line.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, but every member is
  * static, so calls go through the class name.
  */
 public class RecordPrinterA {
-    /**
-     * The String[] parameter mirrors main's signature, yet the name differs, so the JVM will not
-     * start a program here. A null or empty array prints the same line.
+    private static final int LAST_LINE = 49;
+
+    /**
+     * Runs the methods chosen by args, in the order given. Each argument is a number such as 7 or
+     * 07, or a range such as 16-20; with none, all methods run in numeric order. A leading -l puts
+     * the two-digit number and a space in front of each line. A bad argument ends the program with
+     * status 2 before any line is printed.
+     */
+    public static void main(String[] args) {
+        boolean labelled = args.length > 0 && args[0].equals("-l");
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (int i = labelled ? 1 : 0; i < args.length; i++) {
+                addNumbers(args[i], numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: RecordPrinterA [-l] [number | first-last]...");
+            System.exit(2);
+        }
+        if (numbers.isEmpty()) {
+            addNumbers("1-" + LAST_LINE, numbers);
+        }
+        for (int number : numbers) {
+            if (labelled) {
+                // Built by hand so that the digits match the method names in every locale.
+                System.out.print((number < 10 ? "0" : "") + number + " ");
+            }
+            printLine(number, args);
+        }
+    }
+
+    /** Adds the number, or every number of the range, that one command-line argument names. */
+    private static void addNumbers(String selection, List<Integer> numbers) {
+        int first = 0;
+        int last = 0;
+        if (selection.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] ends = selection.split("-");
+            first = Integer.parseInt(ends[0]);
+            last = Integer.parseInt(ends[ends.length - 1]);
+        }
+        if (first < 1 || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a number or range within 1-" + LAST_LINE + ": " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * The String[] parameter mirrors main's signature, yet the name differs, so the JVM starts the
+     * program in main and not here. A null or empty array prints the same line.
      */
     public static void printLine01(String[] args) {
         // println appends the platform line separator. System.out can be swapped with
@@ -68,7 +122,8 @@
     }
     /**
      * Calls are independent: calling printLine17 before or after printLine16 gives the same two
-     * lines, so reordering calls changes nothing visible.
+     * lines, so reordering calls changes nothing visible. Only the numbers that main prints under
+     * -l reveal the order.
      */
     public static void printLine17(String[] args) {
         System.out.println("Eqshrk54022");
@@ -110,7 +165,7 @@
         System.out.println("Eqshrk54022");
     }
     /**
-     * The literal is a compile-time constant, so every method in this class refers to one interned
+     * The literal is a compile-time constant, so all forty-nine methods refer to one interned
      * String instance and no copy is made per call.
      */
     public static void printLine30(String[] args) {
@@ -172,9 +227,66 @@
     }
     /**
      * Last method in the sequence. Numbering is zero-padded to two digits, so the names sort in
-     * numeric order up to 99.
+     * numeric order up to 99. A further method also needs a case in printLine and a higher
+     * LAST_LINE, or main cannot select it.
      */
     public static void printLine49(String[] args) {
         System.out.println("Eqshrk54022");
     }
+
+    /** Calls the method whose name ends in the given number. */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            case 48: printLine48(args); break;
+            case 49: printLine49(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
 }
